Once the app manager has been created, it holds its place as the singleton for the life of the process. Nothing ever clears it. After the core exits, even with a full reset, no new app manager can be constructed: the constructor rejects it as a second singleton. Code that may run while the core is down also has no safe way to tell whether a manager exists. Make the singleton restartable, so that an exiting implementation can give up its place and a fresh instance can follow. Let interested code learn when that happens.

The class registers its first instance in the protected constructor and hands it out through getInstance. The field comment says that _instance is set once by the constructor and never reset in this class. The constructor's own comment spells out the consequence: constructing a second instance of any subclass throws, because _instance is never cleared. That works as long as the core starts once per process. But exitCore takes a bFullReset flag, and the header comment says a platform subclass's class is what AgentryCore.initializeCore accepts. That points to a core that can be torn down and set up again. As written, the second initialization reaches the constructor, finds the old object still in _instance, and throws "Can't make two of these, it's a singleton!". A restart inside the same process is therefore impossible.

So the missing piece is the other half of the lifecycle: a way for the registered object to give up its place. I want this to be an explicit, protected step that the subclass takes. It should not happen as a side effect of anything already here. The obvious spot that looks like it would fit is the shutDown wrapper, since it already asks the native object to shut down. Clearing the singleton there would change what existing code sees, though. Widget and ButtonDisplayWidget call getInstance while the UI is still alive, and IntentReceiver does the same when an intent arrives. If shutDown cleared the field, any of those running after shutDown but before the platform is really finished would suddenly get an IllegalStateException where today they get the old object. The subclass knows when its exitCore work is actually done, so it should decide. I am adding a protected final releaseInstance for it to call. I will leave shutDown's behaviour alone and only extend its comment, so nobody reads it as a release.

releaseInstance only clears the field when this object is the one registered. If another instance is registered, or none is, it returns false and does nothing. That makes a repeated call from an exitCore that runs twice harmless. It also stops a stale manager from knocking out its successor. It returns true when it actually released. It does not try to stop calls made through the released object afterwards. The class only stops handing that object out. Whether its native handle still works is the native side's business, and the begin and end brackets around each wrapper stay exactly as they are.

Once the field can change after startup, thread visibility matters in a way it did not when it was written once. IntentReceiver reads the singleton from broadcast handling, and the constructor and release may run elsewhere. I am making _instance volatile. Registration and release happen under a dedicated static lock object, so the check-then-set in the constructor and the check-then-clear in releaseInstance cannot interleave. getInstance copies the volatile field into a local once and tests and returns that local. Between the null test and the return, a release on another thread could otherwise turn a non-null read into a null return. Its exception text stays the same, since callers and logs may recognise it. The constructor keeps its message too.

Code that runs while the core may be down also needs a way to ask whether a manager exists without catching an exception. A static hasInstance reports whether the field is non-null at that moment. It is only a snapshot. A caller that then calls getInstance can still lose a race with a release, and the comment says nothing stronger than that.

The second part is letting code that holds on to the manager find out that it was released. For example, a component that kept the reference in a field, or that pushed bitmaps into it through cacheBitmapData, probably wants to drop the reference before a successor arrives. I am adding a small nested listener interface with a single callback that receives the released instance. There are static add and remove methods, and the listener list lives for the whole process rather than per instance. It has to survive the release it reports, and a listener registered once should hear about every later release.

I considered also announcing registration from the constructor and rejected it. The base constructor runs before the subclass constructor body. A listener handed this at that point would see a half-built AndroidAppManager. Release has no such problem, because it happens long after construction. So only release is reported.

Storing the listeners in a CopyOnWriteArrayList from java.util.concurrent gives iteration over a snapshot. A listener can remove itself, or add another, during the callback without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice a no-op. Adding null is rejected with an IllegalArgumentException right away, rather than failing later inside some release. Removing a listener that is not registered, or null, simply does nothing.

Listeners run after the field has been cleared and outside the lock. By the time a callback runs, getInstance already throws and hasInstance reports false. A listener that wants to construct the successor right there can do so without deadlocking on the lock or tripping the singleton check. If one listener throws a RuntimeException, the remaining listeners still run, and the first failure is rethrown at the end. The release itself has already happened by then and is not undone.

To make this concrete, take an AndroidAppManager A. Then exitCore(true) runs, and initialization constructs a new AndroidAppManager B. Under the current code, constructing B throws IllegalStateException with "Can't make two of these, it's a singleton!". getInstance keeps returning A for good. Under the new code, A's exitCore calls releaseInstance, which returns true. Each release listener receives A. getInstance then throws "Can't access ClientAppManager instance before core has created it" and hasInstance returns false until B exists. B's constructor succeeds, and getInstance returns B. If A's exitCore later calls releaseInstance again, it returns false and B stays registered.

In the other case, B is constructed while A is still registered because the subclass never released it. The outcome is the same as today: the constructor throws with the same message. Nothing changes for a subclass that never calls releaseInstance either. The field is set once, getInstance returns the one instance, and no listener is ever called. The existing callers keep compiling and get exactly what they get now.

Several comments become false and need mending. The header's last sentence gets a note that the place is held until releaseInstance. The field comment drops "never reset". The getInstance comment covers the gap after a release. The constructor comment replaces "because _instance is never cleared here" with the release condition. exitCore, which the subclass implements, gets a comment saying that an implementation allowing a restart in the same process calls releaseInstance when it is done with the native side. The field keeps its name and stays static, so anything that sets it reflectively still finds it.

A test should pin down the following. Constructing a second instance still throws while the first is registered. After releaseInstance the field is cleared and getInstance throws its usual message. A new instance can then be constructed and is returned. A second release by the old object returns false and leaves the new one in place. A listener is called once per release with the released object and can construct the successor from inside the callback. A throwing listener does not stop the others, and its exception surfaces after they have all run.

@@ -4,13 +4,32 @@
  * getNativeObjectReference as the first argument, and calls endNativeMethodCall in a finally
  * block, so the bracket closes even when the native side throws. The abstract methods are left for
  * a platform subclass, whose class is the kind AgentryCore.initializeCore accepts. The first
- * instance registers itself as the singleton that getInstance returns.
+ * instance registers itself as the singleton that getInstance returns and keeps that place until a
+ * subclass calls releaseInstance; only then can another instance be constructed.
  */
 package com.pelrolio.agentry.core;
 
 import com.pelrolio.agentry.internal.AgentryManagedObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ClientAppManagerInterop extends AgentryManagedObject {
+
+    /**
+     * Receives notice when the registered instance gives up its place as the singleton, so that
+     * code holding on to it can drop the reference before a successor is constructed.
+     */
+    public interface InstanceReleaseListener
+    {
+        /**
+         * Called after the singleton has been cleared, on the thread that released it and outside
+         * the registration lock.
+         *
+         * @param released
+         *            The instance that was registered until now.
+         */
+        void onInstanceReleased(ClientAppManagerInterop released);
+    }
 
     /**
      * These three natives are public and take the handle explicitly; the overloads below that omit
@@ -22,6 +41,11 @@
 
     public native IPCResult runActionIPC(long NativeObject, String iModuleName, String iID);
 
+    /**
+     * Stops the core. An implementation that lets the core be started again in the same process
+     * calls releaseInstance once it is done with the native side, so that the next instance can be
+     * constructed.
+     */
     public abstract void exitCore(boolean bFullReset);
 
     public abstract long getActivityCount();
@@ -158,7 +182,8 @@
 
     /**
      * Asks the native object to shut down; the end bracket still runs afterwards, as in every
-     * wrapper here.
+     * wrapper here. It does not release the singleton: getInstance keeps returning this object
+     * until a subclass calls releaseInstance.
      */
     public void shutDown() {
         try {
@@ -258,36 +283,132 @@
     private native boolean isDevelopmentMode(long nativeObjectReference);
 
     /**
-     * Set once by the constructor and never reset in this class.
-     */
-    private static ClientAppManagerInterop _instance;
-
-    /**
-     * Throws IllegalStateException instead of returning null until a subclass instance has been
-     * constructed.
+     * Guards registration and release of the singleton. Reads in getInstance and hasInstance go
+     * through the volatile field without taking the lock.
+     */
+    private static final Object _instanceLock = new Object();
+
+    /**
+     * Set by the constructor and cleared by releaseInstance, so that the core can be brought up
+     * again with a new instance after it has exited.
+     */
+    private static volatile ClientAppManagerInterop _instance;
+
+    /**
+     * Listeners told about each release; the list outlives the instances it reports on.
+     */
+    private static final CopyOnWriteArrayList<InstanceReleaseListener> _releaseListeners = new CopyOnWriteArrayList<InstanceReleaseListener>();
+
+    /**
+     * Throws IllegalStateException instead of returning null while no subclass instance is
+     * registered: before the first one has been constructed, and after a release until its
+     * successor has been constructed.
      */
     public static ClientAppManagerInterop getInstance()
     {
-        if (_instance == null)
+        ClientAppManagerInterop instance = _instance;
+        if (instance == null)
         {
             throw new IllegalStateException("Can't access ClientAppManager instance before core has created it");
         }
 
-        return _instance;
+        return instance;
+    }
+
+    /**
+     * Reports whether an instance is registered at this moment, so that code which may run while
+     * the core is down can check before calling getInstance. The answer can change as soon as
+     * another thread registers or releases an instance.
+     */
+    public static boolean hasInstance()
+    {
+        return _instance != null;
+    }
+
+    /**
+     * Registers a listener to be told each time the singleton is released. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addInstanceReleaseListener(InstanceReleaseListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        _releaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about releases; does nothing if it was not registered.
+     */
+    public static void removeInstanceReleaseListener(InstanceReleaseListener listener)
+    {
+        _releaseListeners.remove(listener);
     }
 
     /**
      * Registers this object as the singleton. Constructing a second instance of any subclass
-     * throws, because _instance is never cleared here.
+     * throws while an earlier one is still registered; once that one has called releaseInstance,
+     * a new instance may take its place.
      */
     protected ClientAppManagerInterop()
     {
-        if (_instance != null)
-        {
-            throw new IllegalStateException("Can't make two of these, it's a singleton!");
-        }
-
-        _instance = this;
+        synchronized (_instanceLock)
+        {
+            if (_instance != null)
+            {
+                throw new IllegalStateException("Can't make two of these, it's a singleton!");
+            }
+
+            _instance = this;
+        }
+    }
+
+    /**
+     * Gives up this object's place as the singleton so that the core can be started again with a
+     * new instance. Meant to be called by a subclass once exitCore is done with the native side.
+     * Calls made through this object afterwards are not stopped here; the class only stops
+     * handing it out. Returns false and does nothing if this object is not the one registered,
+     * which makes a second call harmless. Release listeners run after the singleton has been
+     * cleared and outside the lock, so a listener may construct the successor. If a listener
+     * throws, the others still run and the first failure is rethrown afterwards; the release
+     * itself stands.
+     */
+    protected final boolean releaseInstance()
+    {
+        synchronized (_instanceLock)
+        {
+            if (_instance != this)
+            {
+                return false;
+            }
+
+            _instance = null;
+        }
+
+        RuntimeException firstFailure = null;
+        for (InstanceReleaseListener listener : _releaseListeners)
+        {
+            try
+            {
+                listener.onInstanceReleased(this);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+
+        return true;
     }
 
 }
